Choosing the paid routes on the choice-one part-three screen can leave the player with a negative gem balance. At difficulty 3 the click takes two pending gems and at difficulty 4 it takes one, whatever the player currently has. A player holding zero or one gem ends up at -1 or -2. The gem cost should never push the pending balance below zero. Routing, stat changes and the difficulty 1 and 2 branches should stay exactly as they are.

The click handler reads the difficulty from `GameState.instance` and branches on it. Two of the branches charge gems. Difficulty 4 calls `setPendingGems(getPendingGems() - 1)` and difficulty 3 calls `setPendingGems(getPendingGems() - 2)`. Both then launch the next act-two screen. Neither looks at the current balance before subtracting, so the arithmetic runs straight past zero. Nothing in these branches stops the player from taking a paid route without enough gems, so the result is simply a negative count.

Two examples show this. With one pending gem at difficulty 3, the balance becomes 1 - 2 = -1, the -10 stat change applies, and `ChapterOneActTwoChoiceThreeActivity` opens. With zero pending gems at difficulty 4, the balance becomes -1 and `ChapterOneActTwoChoiceFourActivity` opens. A negative gem count is not a meaningful state. It probably also affects later screens that add or compare against the pending balance.

I could block the paid route when the player cannot afford it, but that changes the story flow. This screen has no alternative for a click to land on, so the player would be stuck on the part-three screen with a button that does nothing. That is worse than the current bug. The narrower fix is to keep every branch routing exactly as it does today and only make the deduction floor at zero. The player still pays everything they have, and the balance never goes negative.

I put the deduction in one small private static helper that takes the cost. Both paid branches call it, so the rule lives in one place and the two branches cannot drift apart. The helper reads the pending balance. If the balance is already zero or below, it leaves it untouched. Otherwise it subtracts the cost and clamps the result at zero. Leaving a non-positive balance alone is deliberate. A naive clamp of `pending - cost` would lift an existing negative balance up to zero, which quietly hands the player gems. This screen should only ever take gems away or leave them alone.

Under the new lines, one gem at difficulty 3 gives max(1 - 2, 0) = 0, and the stat change and launch happen as before. Zero gems at difficulty 4 stay at zero. Five gems at difficulty 3 still drop to 3, and five gems at difficulty 4 still drop to 4, so anyone who can afford the route sees no difference. Difficulty 2 still adds one gem through its own `setPendingGems` call. Difficulty 1 still touches no gems and applies the -100 stat change. Values outside 1 to 4 still do nothing. The `launchChapter` and `applyStatChanges` calls keep their arguments unchanged. The activity still builds the handler with `new ChapterOneActTwoChoiceOnePartThreeClickHandler(this)` and passes it to `setClickHandler`, and that still compiles because the constructor and public members do not change.

Two comments need to match the new behaviour. The comment above the difficulty 4 branch says it spends one gem, and that should now say the spend stops at zero. The header comment should also say that gem costs never push the balance below zero, since that is now part of what the handler guarantees.

A test should set difficulty 3 with pending gems of 0, 1, 2 and 5 and expect 0, 0, 0 and 3 afterwards. It should set difficulty 4 with 0, 1 and 5 and expect 0, 0 and 4. It should check a starting balance of -3 at either difficulty and expect it to stay at -3. It should also confirm that the expected activity is still launched in each case, so the floor never interferes with routing.

@@ -2,7 +2,8 @@
  * Handles a click on the choice-one part-three screen by branching on the difficulty value held in
  * the shared GameState. Each recognised value adjusts pending gems or stats and opens another
  * act-two screen. invoke casts its argument to View and delegates to onClick, and the
- * constructor's activity is the context for every game action.
+ * constructor's activity is the context for every game action. Gem costs never push the pending
+ * balance below zero.
  */
 package app.oblelin;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,12 +37,12 @@
          if(difficulty != 2) {
             if(difficulty != 3) {
                if(difficulty == 4) {
-                  // Difficulty 4 spends one gem without any stat change.
-                  GameState.instance.setPendingGems(GameState.instance.getPendingGems() - 1);
+                  // Difficulty 4 spends one gem, stopping at zero, without any stat change.
+                  spendPendingGems(1);
                   GameActionsKt.launchChapter(this.$activity, "ChapterOneActTwoChoiceFourActivity", 1, -1, 0, 0, -1, 0, 0, false, false, false, 1984, (Object)null);
                }
             } else {
-               GameState.instance.setPendingGems(GameState.instance.getPendingGems() - 2);
+               spendPendingGems(2);
                GameActionsKt.applyStatChanges(this.$activity, -10, 0, 0, 0, false, 30, (Object)null);
                GameActionsKt.launchChapter(this.$activity, "ChapterOneActTwoChoiceThreeActivity", 1, -1, 0, 0, -1, -1, 0, false, false, false, 1920, (Object)null);
             }
@@ -56,4 +57,18 @@
          GameActionsKt.launchChapter(this.$activity, "ChapterOneActTwoChoiceOneActivity", 1, 0, 0, 0, 0, 0, 0, false, false, false, 2044, (Object)null);
       }
    }
+
+   // Takes the cost from the pending gems without letting the balance drop below zero. A balance
+   // that is already zero or below is left as it is, so a cost never raises it either.
+   private static void spendPendingGems(int cost) {
+      int pending = GameState.instance.getPendingGems();
+      if(pending <= 0) {
+         return;
+      }
+      int remaining = pending - cost;
+      if(remaining < 0) {
+         remaining = 0;
+      }
+      GameState.instance.setPendingGems(remaining);
+   }
 }
